Looking up a call rate only works by tapping the Get Rate button. Pressing the keyboard's done/go/search key or Enter in the rate field does nothing. That key should start the same lookup, so users can check a rate without leaving the keyboard.

Today the rate lookup has one entry point: the click listener on getRateBtn. That listener reads rateEditText and checks for an empty value. If the value is empty it sets a field_cannot_be_null error on the field. Otherwise it calls getRate. rateEditText has no listener of its own. When the user types a prefix and presses the keyboard's action key, the platform at most closes the keyboard, and no request is made.

I want rateEditText to get an editor-action listener that hands the work to the button by calling getRateBtn.performClick(). The other option is to copy the empty-field check and the getRate call into a second listener. That would give two copies of the validation that could drift apart. performClick runs exactly the path the button runs. An empty field gets the same error mark, and a filled one reaches getRate with the same string. The voucher and transfer fields stay as they are, because those actions open dialogs and cost the user money. A stray Enter should not trigger them.

The layout's imeOptions for the rate field are probably unspecified, so I can't rely on a single action id. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. I also handle a hardware or soft Enter, which arrives with a KeyEvent and usually IME_ACTION_UNSPECIFIED. For Enter I fire only on ACTION_DOWN, so one press does not query twice, but I consume both down and up. Any other action, such as "next", returns false and keeps the default behaviour. The listener needs imports for KeyEvent and EditorInfo. A test should pin down that done with "305" in the field triggers exactly one rate request. It should also check that done on an empty field sets the error and makes no request, and that a down/up Enter pair gives one request.

Take the field holding "305". Under the present lines, pressing done starts no request and rateTextView keeps its old text. Under the new lines, getRate("305") runs, and the result reaches the handler as before. If the service returns "0.05" and there is no account, the text becomes "0.05/min". With the field empty, pressing done now sets the field_cannot_be_null error, exactly as tapping the button does.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,29 @@
 		        {
 		        	getRate(vRate);
 		        }		
+			}
+		});
+		
+		// The keyboard's action key (or Enter) in the rate field runs the same lookup as the
+		// button, including its empty-field check.
+		rateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					getRateBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						getRateBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
